There is no way to take back an infection. Once a break schedules spread, the placements keep arriving, even after `/infection disable` or `/infection reset`. Any block the infection replaced is gone for good, and nothing remembers what stood there. Operators testing the mod, or cleaning up after a bad roll such as a lava or TNT patch, need two things. One is to stop spread that is still queued without turning the mod off. The other is to restore the blocks the infection overwrote. `/infection current` should also report how much spread is queued and how many infected cells are being tracked.

Today each placement in processPendingSpread reads the cell's current state into `existing`, checks that it is neither air nor a built-in exclusion, and overwrites it with the chosen block's default state. The only thing remembered afterwards is an entry in INFECTED_BLOCKS, per level and per position, holding the block that was placed. afterBlockBreak uses that entry only to recognise an infection-placed block and suppress a new spread. The replaced state is dropped as soon as `existing` goes out of scope, so once a patch lands nothing can bring the old terrain back.

The queue has a similar gap. PENDING_SPREAD is filled by spread and drained one tick at a time. The comment in onInitialize says the tick handler ignores config.enabled, and the comment on the reset subcommand says queued spread is left alone. So the command tree has no way to stop a patch that is still growing. Only a server stop clears the queue.

I want two operator commands. `/infection cancel` empties the queue and touches nothing already placed. `/infection undo` also empties the queue, then writes back the recorded original state of every tracked cell. `/infection current` gains two counts: queued placements and tracked cells. That way an operator can see what undo would act on.

The key step is to store the replaced state next to the placed block. I am changing the value type of INFECTED_BLOCKS from Block to a small private record, InfectedBlock, that holds the placed Block and the original BlockState. I considered a second parallel map keyed the same way. I rejected it because afterBlockBreak would then have to remove from both maps and keep them in step. One record per cell keeps a single lifetime: the entry is created on placement, removed on the player's break, and cleared on server stop or undo. The map is private, and the uses I know of elsewhere only touch LOGGER, so changing the value type breaks no caller. Nothing here is written to the config file, so no stored format changes.

afterBlockBreak still removes the entry whether or not it matches, and still compares the placed block with the broken block. Only the access changes to `expected.placed()`. A side effect follows that I am content with. When a player mines an infection-placed block, that cell drops out of undo, because the player has taken over that cell. Undo will not refill a hole the player dug.

Repeated infection of the same cell needs care. The old comment says a second infection overwrites the earlier record. If I copied `existing` blindly, a cell hit twice would record the first infection block as its "original", and undo would restore stone-turned-diamond_ore to diamond_ore instead of stone. So in processPendingSpread I look up any previous entry. If it exists and its placed block is still the block in the cell, I carry its original forward. Otherwise `existing` becomes the original. Example: stone at P becomes diamond_ore, recorded as (diamond_ore, stone). A later patch puts tnt there, and since diamond_ore still matches, the record becomes (tnt, stone). Undo then gives stone. Suppose instead something other than a player break changed the cell, for example another command setting it to dirt. Then the previous placed block does not match, and the dirt is kept as the original.

The undo logic works as follows. It takes the queue size and the tracked count first. If both are zero it fails with a message, like blacklistRemove does when there is nothing to remove. Otherwise it clears PENDING_SPREAD before restoring anything. Doing it in that order matters: a queued entry due next tick would otherwise paint over a freshly restored cell. Undo then walks every level and every entry and rebuilds the position with BlockPos.of from the asLong key. It restores a cell only while the cell still holds the recorded placed block, using UPDATE_ALL as placement does. Cells that no longer match are counted as skipped. Afterwards INFECTED_BLOCKS is cleared entirely, so restored and skipped entries are both forgotten. The reply reports restored, skipped and cancelled counts.

I checked whether modifying the map during iteration is a risk. setBlock with UPDATE_ALL triggers neighbour updates. PlayerBlockBreakEvents fires only for player breaks, though, and processPendingSpread runs from the tick event, not inside a command. So nothing should write to INFECTED_BLOCKS while undo iterates it. Undo covers all levels rather than only the caller's. That matches how the queue and the counter are already global, and it avoids deciding what "the caller's level" means for a console source.

I also thought about unloaded chunks. getBlockState on a ServerLevel probably loads the chunk, as it already does for queued placements in processPendingSpread, which never checks loaded status either. I am keeping that behaviour rather than adding a loaded check. With such a check, skipped records would either be lost or need a retry mechanism. Undo is an occasional operator action, so synchronous loading is acceptable.

There are limits I should state honestly in the method comment. Only the BlockState is recorded, so block entity data the original held, such as container contents, does not come back. Fluids are another limit. Undo restores the source cells where lava or water was placed, but flowing fluid that spread into untracked neighbours is not recorded. It will probably drain once its sources are gone, yet undo does not restore those neighbours. Spawners placed by the infection are replaced like any other block, so their block entity goes away with them. Restoration order follows hash order. A placed block that falls or changes under a neighbour update before its turn simply counts as skipped.

cancelPending is much simpler. It fails with a message when the queue is empty. Otherwise it clears the queue and reports how many placements it dropped. It leaves config.enabled, the override and INFECTED_BLOCKS alone, so blocks already placed stay tracked and can still be undone. The existing reset subcommand keeps its documented behaviour, and its comment stays true.

For current, suppose a break has scheduled 180 placements and 40 have landed. The reply used to end with "next=random." and now ends with "next=random, queued=140, tracked=40.". trackedInfectedCount sums the sizes of the per-level maps, and undo reuses it for its early exit. The class header comment and the INFECTED_BLOCKS comment also need rewording to mention the stored original state. The processPendingSpread comment about overwriting the earlier record needs the same, because that behaviour is now more specific.

Tests should pin down several cases. A single placement records the pre-infection state. A second infection over an intact infection block keeps the first original. A player break of a placed block removes it from undo's reach. Undo restores only cells still holding their placed block, and reports the others as skipped. Undo empties the queue before restoring, so no placement lands on a restored cell afterwards. Both commands fail with their messages when there is nothing to act on. Finally, current reports queued and tracked counts that match the queue size and map sizes.

@@ -3,7 +3,8 @@
  * break picks that block by a weighted lottery over the block registry, or by a one-shot override.
  * It then collects nearby non-air cells in a flattened, ragged disc and queues each with a delay
  * equal to its horizontal distance. The end-of-tick handler places due entries and records them in
- * INFECTED_BLOCKS, so breaking a placed block later starts no new spread. The shared static config
+ * INFECTED_BLOCKS together with the state they replaced, so breaking a placed block later starts no
+ * new spread and /infection undo can put the replaced states back. The shared static config
  * and override are read by the break handler and changed by the operator-only /infection command
  * tree, where most subcommands save the config after changing it.
  */
@@ -71,10 +72,11 @@
 
     /**
      * Infected positions per level, keyed by BlockPos.asLong and holding the block the infection
-     * placed. The map is keyed by level identity. It and PENDING_SPREAD are cleared when the
-     * server stops, so no closed level is kept or changed.
-     */
-    private static final Map<ServerLevel, Map<Long, Block>> INFECTED_BLOCKS = new IdentityHashMap<>();
+     * placed together with the state it replaced. The map is keyed by level identity. It and
+     * PENDING_SPREAD are cleared when the server stops or on undo, so no closed level is kept or
+     * changed.
+     */
+    private static final Map<ServerLevel, Map<Long, InfectedBlock>> INFECTED_BLOCKS = new IdentityHashMap<>();
     /**
      * FIFO of scheduled placements, filled by spread and drained by processPendingSpread; entries
      * for every level share this one queue.
@@ -96,6 +98,13 @@
      * One scheduled placement, applied on the first tick where serverTick has reached dueTick.
      */
     private record PendingSpread(ServerLevel level, BlockPos pos, Block block, long dueTick) {
+    }
+
+    /**
+     * What the infection left in one cell: the block it placed and the state that stood there
+     * before the first infection of that cell, which undo writes back.
+     */
+    private record InfectedBlock(Block placed, BlockState original) {
     }
 
     /**
@@ -148,10 +157,11 @@
         // most one break. If the infection placed stone at P and the player breaks that stone,
         // nothing spreads; if stone at P was replaced by dirt first, breaking the dirt spreads as
         // usual.
-        Map<Long, Block> infected = INFECTED_BLOCKS.get(serverLevel);
+        // A broken cell also drops out of undo, so undo never refills a hole the player dug.
+        Map<Long, InfectedBlock> infected = INFECTED_BLOCKS.get(serverLevel);
         if (infected != null) {
-            Block expected = infected.remove(pos.asLong());
-            if (expected != null && expected == brokenState.getBlock()) {
+            InfectedBlock expected = infected.remove(pos.asLong());
+            if (expected != null && expected.placed() == brokenState.getBlock()) {
                 return;
             }
         }
@@ -432,9 +442,14 @@
                 }
             }
 
-            // Recorded after placement so afterBlockBreak can recognise it; a second infection of
-            // the same cell overwrites the earlier record.
-            INFECTED_BLOCKS.computeIfAbsent(level, ignored -> new HashMap<>()).put(target.asLong(), pending.block());
+            // Recorded after placement so afterBlockBreak can recognise it. A second infection of
+            // a cell that still holds the earlier infection block replaces the placed block but
+            // keeps the earlier original, so undo returns the cell to its pre-infection state; if
+            // the cell changed in between, the state found now becomes the original.
+            Map<Long, InfectedBlock> levelInfected = INFECTED_BLOCKS.computeIfAbsent(level, ignored -> new HashMap<>());
+            InfectedBlock previous = levelInfected.get(target.asLong());
+            BlockState original = previous != null && previous.placed() == existing.getBlock() ? previous.original() : existing;
+            levelInfected.put(target.asLong(), new InfectedBlock(pending.block(), original));
         }
     }
 
@@ -501,7 +516,9 @@
                             + ", radius=" + config.radius
                             + ", custom blacklist=" + config.blacklist.size() + " block(s)"
                             + ", custom chances=" + config.customWeights.size()
-                            + ", next=" + (nextBlockOverride == null ? "random" : nextBlockOverride) + ".");
+                            + ", next=" + (nextBlockOverride == null ? "random" : nextBlockOverride)
+                            + ", queued=" + PENDING_SPREAD.size()
+                            + ", tracked=" + trackedInfectedCount() + ".");
                     return 1;
                 }))
                 .then(Commands.literal("next")
@@ -538,6 +555,8 @@
                     success(ctx.getSource(), "Block Infection settings reset (enabled, radius 5, custom blacklist cleared).");
                     return 1;
                 }))
+                .then(Commands.literal("cancel").executes(ctx -> cancelPending(ctx.getSource())))
+                .then(Commands.literal("undo").executes(ctx -> undoInfection(ctx.getSource())))
                 .then(Commands.literal("blacklist")
                         .then(Commands.literal("add")
                                 .then(Commands.argument("block", IdentifierArgument.id())
@@ -706,6 +725,70 @@
     }
 
     /**
+     * Drops every queued placement without touching blocks already placed; the infection stays
+     * enabled and placed cells stay tracked, so the next break spreads as usual and undo still
+     * works.
+     */
+    private static int cancelPending(CommandSourceStack source) {
+        int cancelled = PENDING_SPREAD.size();
+        if (cancelled == 0) {
+            failure(source, "No infection spread is queued.");
+            return 0;
+        }
+        PENDING_SPREAD.clear();
+        success(source, "Cancelled " + cancelled + " queued infection placement(s).");
+        return 1;
+    }
+
+    /**
+     * Cancels queued spread first, so nothing is placed over a restored cell, then writes back the
+     * recorded original state of every tracked cell in every level. A cell is restored only while
+     * it still holds the block the infection placed; cells changed since are skipped. Block entity
+     * data the replaced block held, such as container contents, is not brought back, and flowing
+     * fluid that left a placed source is not tracked.
+     */
+    private static int undoInfection(CommandSourceStack source) {
+        int cancelled = PENDING_SPREAD.size();
+        int tracked = trackedInfectedCount();
+        if (cancelled == 0 && tracked == 0) {
+            failure(source, "There is no infection to undo.");
+            return 0;
+        }
+        PENDING_SPREAD.clear();
+
+        int restored = 0;
+        int skipped = 0;
+        for (Map.Entry<ServerLevel, Map<Long, InfectedBlock>> levelEntry : INFECTED_BLOCKS.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            for (Map.Entry<Long, InfectedBlock> entry : levelEntry.getValue().entrySet()) {
+                BlockPos pos = BlockPos.of(entry.getKey());
+                InfectedBlock infected = entry.getValue();
+                if (level.getBlockState(pos).getBlock() != infected.placed()) {
+                    skipped++;
+                    continue;
+                }
+                level.setBlock(pos, infected.original(), Block.UPDATE_ALL);
+                restored++;
+            }
+        }
+        // Restored and skipped records alike are forgotten; a skipped cell belongs to whoever
+        // changed it.
+        INFECTED_BLOCKS.clear();
+
+        success(source, "Infection undone: restored " + restored + " block(s), skipped " + skipped
+                + " changed since placement, cancelled " + cancelled + " queued placement(s).");
+        return 1;
+    }
+
+    private static int trackedInfectedCount() {
+        int total = 0;
+        for (Map<Long, InfectedBlock> cells : INFECTED_BLOCKS.values()) {
+            total += cells.size();
+        }
+        return total;
+    }
+
+    /**
      * Lowercases the id and adds the minecraft namespace when none is given: "Stone" becomes
      * "minecraft:stone" and "Mod:Thing" becomes "mod:thing".
      */
